When an input method deletes text by calling deleteSurroundingText, which many soft keyboards do for backspace instead of sending a key, the connection only passes the call to the base class. The private buffer changes, and on newer APIs it refills with the DUMMY text, but the hidden view and the app never learn that a delete happened. Backspace from those keyboards is therefore lost. Add an opt-in static switch, DeleteAsKeyEvents and off by default, that also delivers these deletions to the view as ordinary delete key presses. The count per call must stay bounded.

Right now deleteSurroundingText is overridden, but the override only returns super.deleteSurroundingText(leftLength, rightLength). Every other text call in this connection forwards to the hidden view before the base behaviour runs. commitText calls editText.commitText, setComposingText calls editText.setComposingText, and finishComposingText commits a pending composition. Deletion is the one text operation whose only effect is on the editable that the base connection works on.

On API 14 and later that editable is MyEditable. Its replace method treats any non-empty range with an empty source as a delete, and refills the buffer with the full DUMMY string. So when an IME sends a backspace as deleteSurroundingText(1, 0), the buffer ends up as DUMMY again, the IME still has text to delete next time, and nothing else happens. Below API 14 the base editable is used and is simply shortened. In neither case is the view told.

An app that takes its text through commitText and setComposingText is left with no way to tell that the user pressed backspace on such a keyboard. That is the gap I want to close. The DUMMY padding exists so the IME always has something to delete, but the deletion never goes anywhere.

The fix I want is to turn a surrounding-text delete into the key presses the view already knows how to handle. BaseInputConnection has sendKeyEvent, which hands a KeyEvent to the target view's key handling, probably the same path a hardware or soft DEL key takes. For every character the IME asks to remove before the cursor, up to MAX_DELETE_KEY_EVENTS, I send one KEYCODE_DEL press. For characters after the cursor I send KEYCODE_FORWARD_DEL. A press is a down and up pair made in a small helper, sendDeleteKey. It uses SystemClock.uptimeMillis for the times, KeyCharacterMap.VIRTUAL_KEYBOARD as the device, and FLAG_SOFT_KEYBOARD together with FLAG_KEEP_TOUCH_MODE as flags, so the event looks like it came from a soft keyboard. That needs three new imports: SystemClock, KeyCharacterMap and KeyEvent.

I make this opt-in with a public static boolean, DeleteAsKeyEvents, defaulting to false. It sits beside the existing NoSuggestion switch and follows its style and its static, shared nature. An option is safer than always sending keys. Some IMEs already send KEYCODE_DEL for backspace and never call deleteSurroundingText, and the hidden view may already react to deletes some other way that I would have to check first. Turning key delivery on unconditionally could double-delete in those setups. With the flag false, the method takes the same path as today: straight to super, same return value. EditText_Hidden sets NoSuggestion on each onCreateInputConnection, but it does not touch the new flag, so whatever value the app chooses stays in force.

I also considered calling a delete method on the hidden view directly, matching how commitText is forwarded. Nothing in this connection calls such a method today, and I do not want to assume one exists on EditText_Hidden. Key events need nothing new from the view and use a route every Android view already has.

Bounds need care. An IME may ask to delete a large range, for instance everything before the cursor. With a 1000-character DUMMY, that request would turn into 1000 key presses and flood the view with deletes the user never meant one by one. I cap the count per side with a private constant, MAX_DELETE_KEY_EVENTS, set to 32. That is generous for word-level deletes and stops runaway requests. Negative lengths are not legal input, but I clamp them to zero with Math.max so a misbehaving IME cannot cause odd loop behaviour.

KEYCODE_FORWARD_DEL only has meaning from HONEYCOMB on, so I send right-side deletes only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.HONEYCOMB. On older platforms the right side is not delivered as keys. The buffer is still updated by super, as before.

Ordering follows the file's own convention of forwarding first and calling the base behaviour second. The key presses go out, then super.deleteSurroundingText runs and its result is returned unchanged. On API 14 and later the buffer still refills with DUMMY through MyEditable's delete case, so the IME always sees the same context whether the flag is on or off. The only difference is that the view also gets the presses.

For diagnostics I copy the existing pattern: a Log.i line guarded by KeyboardActivity.loggingEnabled, showing the left and right lengths, just as setComposingText logs its length. I leave getEditable's unconditional log line alone, since it is unrelated to this feature.

Take an IME backspace on API 14 or later that arrives as deleteSurroundingText(1, 0). Today, super replaces one character. MyEditable's replace sees en > st with an empty source, clears the buffer and refills it with DUMMY. The method returns super's result and the view gets nothing. With DeleteAsKeyEvents true, one KEYCODE_DEL down and up pair reaches the view first, and then the same buffer refill and return happen. With the flag false, the behaviour is the same as today.

A second example is deleteSurroundingText(1000, 2) on API 14 or later with the flag on. left clamps to 32, so 32 KEYCODE_DEL presses go out. right is 2, and HONEYCOMB is satisfied, so 2 KEYCODE_FORWARD_DEL presses follow. Then super runs and the buffer is DUMMY again. On a pre-HONEYCOMB device the same call sends only the 32 DEL presses.

The header comment and the class javadoc should say that deletes can now also reach the view as key presses, and under which switch. Otherwise the description of what the connection hands to the view becomes incomplete. The MyEditable comments stay accurate, because the buffer's own replace behaviour does not change.

A test should pin down several things. With the flag false, no key events are sent and the return value equals the base class's. With the flag true, deleteSurroundingText(1, 0) sends exactly one DEL down/up pair. Left counts above 32 are capped at 32. Negative lengths send nothing. Right-side presses appear only at API 11 or above. After any delete on API 14 or later, getEditable still yields DUMMY with the cursor at its end.

@@ -4,19 +4,25 @@
  * commits a non-empty composition and starts the view's ResetCompositTimer. From API 14 on,
  * getEditable returns a private buffer seeded with EditText_Hidden's DUMMY string and the cursor
  * at its end. That buffer replaces its whole content on each insert and refills with DUMMY on each
- * delete.
+ * delete. With DeleteAsKeyEvents set, deleteSurroundingText additionally reaches the view as up to
+ * MAX_DELETE_KEY_EVENTS KEYCODE_DEL presses per call, and from API 11 as many KEYCODE_FORWARD_DEL
+ * presses for text after the cursor.
  */
 package com.MineRio.softInput;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 
 /**
  * Editable Input Connection Extending BaseInputConnection
+ * Deletes from the IME can optionally be delivered to the view as key presses (see DeleteAsKeyEvents).
  * 
  */
 public class EditableInputConnection extends BaseInputConnection {
@@ -90,9 +96,59 @@
 	 */
 	public static  boolean NoSuggestion = false;
 	
+	/**
+	 * Static like NoSuggestion. When true, deleteSurroundingText is also delivered to the view as
+	 * delete key presses, so backspace from IMEs that edit the buffer instead of sending keys is
+	 * seen by the app. Off by default, which keeps the buffer-only behaviour.
+	 */
+	public static boolean DeleteAsKeyEvents = false;
+
+	/**
+	 * Upper bound on the key presses sent per side for one deleteSurroundingText call, so that a
+	 * request covering the whole DUMMY does not flood the view.
+	 */
+	private static final int MAX_DELETE_KEY_EVENTS = 32;
+
 	@Override
 	public boolean deleteSurroundingText(int leftLength, int rightLength) {
+		if( DeleteAsKeyEvents )
+		{
+			if( KeyboardActivity.loggingEnabled )
+				android.util.Log.i("deleteSurroundingText", "left : " + leftLength + " right : " + rightLength);
+
+			int left = Math.min(Math.max(leftLength, 0), MAX_DELETE_KEY_EVENTS);
+			for (int i = 0; i < left; i++)
+			{
+				sendDeleteKey(KeyEvent.KEYCODE_DEL);
+			}
+
+			// KEYCODE_FORWARD_DEL only exists from HONEYCOMB on.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				int right = Math.min(Math.max(rightLength, 0), MAX_DELETE_KEY_EVENTS);
+				for (int i = 0; i < right; i++)
+				{
+					sendDeleteKey(KeyEvent.KEYCODE_FORWARD_DEL);
+				}
+			}
+		}
+		// The buffer is still updated, so from API 14 on it refills with DUMMY as before.
 		return super.deleteSurroundingText(leftLength, rightLength);
+	}
+
+	/**
+	 * Sends one press of keyCode to the view as a down/up pair marked as coming from the soft
+	 * keyboard.
+	 */
+	private void sendDeleteKey(int keyCode)
+	{
+		long now = SystemClock.uptimeMillis();
+		sendKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, 0,
+				KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+				KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+		sendKeyEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, 0,
+				KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+				KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
 	}
 
 	public EditableInputConnection(EditText_Hidden targetView)
